Item model registration on the client is one long method that binds every item in sequence. The groups of crops, seeds, foods, tools, drinks and armor are told apart only by blank lines. The method's doc still says "listed here", so nothing shows which group a new item belongs to, and the entry method gives no overview. Please give each category its own place in the code and make the entry point show the categories in order. The same items must be bound, in the same order, with the same model names, so rendering stays unchanged.

Today registerItemRender is a single public static method with one regItem call per item. Each call binds metadata 0 of the item to an inventory model named "mx:" plus the item's name after its first five characters. Blank lines split the body into runs. The first run starts with agave and ends with chile. The next starts with semiagave and ends with semichile. A long run starts with cerveza and ends with bocadin. Then comes a run from talacho to espadaobsi, then chela and tequila, and then the armor pieces, starting with jagHelmet and ending with ponBoots. The file's header comment already names these runs as crops, seeds, foods, tools, drinks and armor sets, but the code gives them no names. Only the whitespace says where one group ends and the next begins.

That is a real weakness for a file whose only job is this list. The Javadoc tells maintainers that a new item must be added "to this list". In practice that means scrolling a wall of near-identical lines and guessing from blank lines which run it belongs to. Nothing stops a seed from landing among the tools, and nobody would notice, because registration works wherever the call sits. The entry point also reads as a flat list rather than an overview. Nobody can see at a glance which categories get models, or in what order.

I want registerItemRender to become a short overview that calls one private static method per category. The order is crops, seeds, foods, tools, drinks, armor. Each category method holds exactly the regItem calls that sit in that run today, in the same order. The Javadoc moves its rule to the new shape: a new item goes into the method for its category. It also states the category order, so the overview and the comment agree.

One option I considered is to replace the runs with arrays or varargs and loop over them. Another is to fold each four-piece armor set into a helper taking helmet, chestplate, leggings and boots. Both would rewrite every registration line. Such a rewrite would bury the structural point under churn. The armor helper also does not fit the last set, which has only a chestplate and boots. Splitting at the existing blank lines keeps every regItem line exactly as it is. Only the boundaries between groups change. So the change can be checked by confirming that no call moved across a boundary or out of order.

The split points are the five blank lines that separate the six runs. At each one the preceding run's method closes and the next category's method opens. For example, after regItem(MXItems.chile) the crops method ends, and registerSeeds begins just before regItem(MXItems.semiagave). The same happens after semichile before cerveza (foods), after bocadin before talacho (tools), after espadaobsi before chela (drinks), and after tequila before jagHelmet (armor). The armor run keeps its inner blank lines between sets, because those separate sets, not categories. The closing brace that ends registerItemRender today then ends registerArmor instead. So no further edit is needed at the bottom of the method.

Visibility matters here. registerItemRender stays public static with the same signature, because the client proxy calls MXItemRender.registerItemRender() and must keep compiling and getting the same bindings. regItem also stays public and untouched. The new category methods are private static. Nothing outside needs them, and keeping them private avoids offering callers a way to register half the models. The blank lines between the new methods use the file's existing one-tab style.

Behaviour must stay the same. Take an item whose name is item.agave. Today the first binding made is for that item at metadata 0, with model location mx:agave and variant inventory. After the change, registerItemRender calls registerCrops first, and its first line is the same regItem(MXItems.agave). So the first binding and its location are identical. Likewise the last binding today comes from regItem(MXItems.ponBoots) at the end of the armor run. After the change registerArmor is called last and ends with that same line, so the final binding is unchanged too. Between those, the calls run in the same sequence, because the categories are called in the order the runs appeared.

On edge cases: regItem still drops exactly five characters, so its note about short names throwing StringIndexOutOfBoundsException remains true. The change does not touch that behaviour. If an exception is thrown partway through, it now comes from inside a category method, and the stack gains one frame. Otherwise the same calls run and they fail the same way. The items referenced are the same MXItems fields. They are probably initialised before the proxy triggers registration, as they are today, and splitting the method does not change when they are read.

A test should pin down that the refactor is purely structural. The most useful check records the sequence of items passed to regItem and compares it with the sequence the old flat method produced: same items, same count, same order. Because regItem goes straight to the client-only Minecraft instance, that check probably has to run in a development client, or else compare the two method bodies textually. A manual pass in the dev client should also show every crop, seed, food, tool, drink and armor piece with its inventory model.

After this, adding an item means opening the method for its category and appending one regItem line there. A new category means one new private method and one call in registerItemRender, placed where its order should fall. The header comment's description of crops, seeds, foods, tools, drinks and armor sets now matches names in the code instead of blank lines.

@@ -14,21 +14,36 @@
 
 public class MXItemRender {
 	/**
-	 * Only the items listed here get a model binding, so a new item must be added to this list.
+	 * Only the items listed in the category methods below get a model binding, so a new item must
+	 * be added to the method for its category. The categories run in the order crops, seeds, foods,
+	 * tools, drinks and armor.
 	 */
 	public static void registerItemRender(){
+		registerCrops();
+		registerSeeds();
+		registerFoods();
+		registerTools();
+		registerDrinks();
+		registerArmor();
+	}
+	
+	private static void registerCrops(){
 		regItem(MXItems.agave);
 		regItem(MXItems.tomate);
 		regItem(MXItems.cebada);
 		regItem(MXItems.maiz);
 		regItem(MXItems.chile);
-		
+	}
+	
+	private static void registerSeeds(){
 		regItem(MXItems.semiagave);
 		regItem(MXItems.semitomate);
 		regItem(MXItems.semicebada);
 		regItem(MXItems.semimaiz);
 		regItem(MXItems.semichile);
-		
+	}
+	
+	private static void registerFoods(){
 		regItem(MXItems.cerveza);
 		regItem(MXItems.masa);
 		regItem(MXItems.rodillo);
@@ -48,15 +63,21 @@
 		regItem(MXItems.tacocarnitas);
 		regItem(MXItems.platopozole);
 		regItem(MXItems.bocadin);
-		
+	}
+	
+	private static void registerTools(){
 		regItem(MXItems.talacho);
 		regItem(MXItems.filero);
 		regItem(MXItems.machete);
 		regItem(MXItems.espadaobsi);
-		
+	}
+	
+	private static void registerDrinks(){
 		regItem(MXItems.chela);
 		regItem(MXItems.tequila);
-		
+	}
+	
+	private static void registerArmor(){
 		regItem(MXItems.jagHelmet);
 		regItem(MXItems.jagChestplate);
 		regItem(MXItems.jagLeggins);
